Committing a batch of project data can half-apply today. Created items are stored first, and only afterwards is each modified item looked up. A modified item with no stored row therefore fails the commit after the new rows are already in the table. A commit that lists the same item twice, for example as both created and modified, is also accepted and applied in an arbitrary mix. The commit should be checked as a whole before anything is written. Such requests should then be rejected with a clear server error and leave the table untouched.

The commit path runs in a fixed order. executeCommit_creationsAndModifications calls addData on the created items. addData sets each one to modification count 1, takes the commit count from the commit information and inserts them. After that, modifyData loops over the modified items and calls checkAndUpdateModCount on each. That call reads the stored row and throws "frame.getData"/"InvalidUID" when the row is missing. The javadoc on modifyData already admits the consequence: a missing row stops the update batch, but the created items from the same commit are already stored by then.

The request handler is a single-transaction handler, so a rollback probably rescues the broker path. That is not the only caller, though. executeCommit_creationsAndModifications and executeCommit_deletions are public and final. The versioned handler calls them directly with a context it manages itself. Whether its surrounding work rolls back cleanly is something I would still have to check for each path. A commit that can only be rejected halfway through puts the burden on every caller's transaction handling. I would rather make the validation itself happen before the first write.

The second gap is that nothing looks at the commit as a whole. A client can put the same UID into both the created and the modified lists. Today that item is inserted with count 1, then looked up again during modification. The lookup finds the fresh row with count 1. If the client's count differs, only a warning is logged, the count becomes 2, and the row is updated. An item that is both modified and deleted is updated and then removed. Neither outcome is something a client can mean, and both hide a client bug.

A created item whose UID is already stored is also handled only by whatever the table manager's insert does. That is probably an "sql_error" from a key conflict, or a duplicate row if there is no key. In either case the failure comes after earlier items of the same list may already be in the table.

My plan is to split the work into a validation phase and a writing phase inside executeCommit_creationsAndModifications. The validation phase has three parts. First, a check that no item, identified by its project UID and item UID, appears more than once across the created, modified and deleted lists. Second, a check that no created item already has a stored row. Third, the existing per-item preparation of the modified items. That preparation is checkAndUpdateModCount plus setting the commit count and the non-historic flag, and it already throws on a missing row. Only after all three phases pass does addData insert the created items and the update batch run.

modifyData therefore splits in two. A private prepareModifiedData keeps the loop, and modifyData keeps only the try block around tableManager.updateData, with its error mapping unchanged. modifyData is private, so narrowing its signature affects nobody else.

I considered doing the existence checks inside addData and modifyData themselves. That would not fix anything, because the order between the two lists is the problem. The reads for the modified items have to come before the first insert. I also considered leaning on the transaction and simply documenting the behaviour. The existing comment already does that, and the versioned handler shows the halves are meant to be reusable outside the broker's transaction. So a self-contained check is the better contract.

For the repeat check, I key items on a two-element list of project UID and item UID held in a HashSet. This matches how getData and checkAndUpdateModCount identify a row. It also avoids inventing a separator for string concatenation that could collide. Arrays.asList accepts null elements and list equality is element-wise, so an item with a missing UID still gets a well-defined key. The check reads nothing from the database. It runs first, so a malformed commit is rejected without any queries. A repeat is logged at error level like the existing InvalidUID case and rejected as "frame.commit"/"DuplicateUID". A created item that already exists is rejected as "frame.addData"/"DuplicateUID".

The created-item check goes through the existing getData. A database failure during that read surfaces with getData's "Could not retrieve item" message, which fits the rest of the class.

Two examples show the difference. Take a commit with created item A, which is new, and modified item B, which has no stored row. Today A is inserted with modification count 1 and commit count from the commit information. Then the lookup of B throws InvalidUID. With the new order, B's lookup happens in the preparation phase, the same InvalidUID is thrown, and addData never runs, so A is not inserted. Now take a commit whose created and modified lists both contain X, where the client sent count 0 on the modified copy. Today X is inserted with count 1, a warning about the inconsistent count and one about the invalid count are logged, and X is updated to count 2. With the new checks, the repeat check throws DuplicateUID before any read or write.

There are several edge cases. Moving the lookups of modified items before the insert changes what they can see: a modified item whose row only comes into being through the same commit's creations would now fail. That case is exactly a repeated UID, though, and it is rejected earlier, so no valid commit changes behaviour. executeCommit_deletions called on its own gets no repeat check. That is acceptable, because the only combination that matters goes through executeCommit or through the versioned handler calling both halves with the same commit, and the creations half checks the deleted list too. addDataAsIs and cloneDataOfProject are untouched, so cloning still inserts items unchanged without the existence check. Encoder or database failures during the actual writes can still leave the created items stored while the update batch fails. Validation cannot prevent that; only the transaction can.

One assumption is worth noting. commit.getModifiedData() is read twice, once to prepare and once to write. The present code already relies on the items being mutated in place, since the commit object is returned to the client with the new counts. So the getter probably returns the same collection each time.

The price is one extra read per created item. Modified items already cost one read each, so a commit now costs one read per created or modified item, and that seems reasonable for the guarantee.

Comments need mending in a few places. The class header should describe the whole-commit check. The javadoc on the creations-and-modifications half and on executeCommit should say validation comes first. The old modifyData comment about created items already being stored becomes false and has to be rewritten. The javadoc on handleCommitRequest should mention that a rejected commit writes nothing.

A test should pin down four things. First, a commit with a new created item and a missing modified item throws InvalidUID and leaves the created item absent from the table. Second, a UID present in both created and deleted, or twice in created, throws DuplicateUID with nothing written. Third, a created item with a stored UID throws before any insert. Fourth, an ordinary commit still produces modification count 1 for created items and stored count plus one for modified items, with the commit count applied to both.

@@ -5,8 +5,10 @@
  * passed to a DBGenericCockpitProjectDataTableManager owned by the instance, and database or
  * encoding failures are rethrown as EXServerException. During a commit, created items start at
  * modification count 1, modified items get the stored count plus one, and both take the commit
- * count from the commit information. The same instance can also copy all data of one project into
- * another and delete all data of a project.
+ * count from the commit information. Before any row is written, the commit is checked as a whole:
+ * no item may appear twice in it, no created item may already be stored and every modified item
+ * must be stored. The same instance can also copy all data of one project into another and delete
+ * all data of a project.
  */
 package com.velrevia.cockpit.frame.server;
 
@@ -30,8 +32,11 @@
 import de.welreren.psc.shared.serverexceptions.EXServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractRHCockpitProjectData<T extends EOGenericCockpitDatabaseData> extends
         RHAbstractRequestHandler implements IFrameDeletionListener {
@@ -164,7 +169,8 @@
 
     /**
      * Returns the same commit object it received; the commit steps write new modification and
-     * commit counts into its items, so the caller gets those counts back.
+     * commit counts into its items, so the caller gets those counts back. A commit that fails
+     * validation is rejected before any of its rows is written.
      */
     private EncodableObjectBase handleCommitRequest(EncodableObjectBase requestParameter, IRequestContext requestContext)
             throws EXServerException {
@@ -180,7 +186,8 @@
 
     /**
      * Runs creations and modifications first and deletions last; both halves are public and final
-     * so they can also be called on their own.
+     * so they can also be called on their own. The creations half validates the whole commit,
+     * including its deleted items, before anything is written.
      */
     public void executeCommit(EOFrameDataModification<? extends T> commit,
                               EOCommitCountAndCommitInformation commitInformation, IRequestContext requestContext) throws EXServerException {
@@ -189,12 +196,21 @@
         executeCommit_deletions(commit, requestContext);
     }
 
+    /**
+     * Validates the whole commit before writing anything: repeated items, created items that are
+     * already stored and modified items without a stored row are rejected while the table is still
+     * untouched. Only then are the created items inserted and the modified items updated.
+     */
     public final void executeCommit_creationsAndModifications(
             EOFrameDataModification<? extends T> commit,
             EOCommitCountAndCommitInformation commitInformation, IRequestContext requestContext) throws EXServerException {
 
+        checkForRepeatedItems(commit);
+        checkCreatedItemsAreNew(commit.getCreatedData(), requestContext);
+        prepareModifiedData(commit.getModifiedData(), commitInformation, requestContext);
+
         addData(commit.getCreatedData(), commitInformation, requestContext);
-        modifyData(commit.getModifiedData(), commitInformation, requestContext);
+        modifyData(commit.getModifiedData(), requestContext);
     }
 
     public final void executeCommit_deletions(EOFrameDataModification<? extends T> commit, IRequestContext requestContext)
@@ -236,19 +252,25 @@
     }
 
     /**
-     * Every item's modification count is checked and raised against its stored row before the
-     * batch update runs; a missing row throws before this batch is written, though created items
-     * from the same commit are already stored by then.
-     */
-    private void modifyData(Collection<? extends T> modifiedItems,
-                            EOCommitCountAndCommitInformation commitInformation, IRequestContext requestContext) throws EXServerException {
+     * Checks every modified item against its stored row and raises its modification count, then
+     * sets the commit's count and non-historic. Nothing is written here, so a missing row throws
+     * while no created item of the same commit has been stored yet.
+     */
+    private void prepareModifiedData(Collection<? extends T> modifiedItems,
+                                     EOCommitCountAndCommitInformation commitInformation, IRequestContext requestContext) throws EXServerException {
         for (T item : modifiedItems) {
             checkAndUpdateModCount(item, this.tableManager, requestContext);
 
             item.setCommitCount(commitInformation.getCommitCount());
             item.setIsHistoricItem(false);
         }
-
+    }
+
+    /**
+     * Writes the modified items prepared above in one batch update.
+     */
+    private void modifyData(Collection<? extends T> modifiedItems, IRequestContext requestContext)
+            throws EXServerException {
         try {
             this.tableManager.updateData(modifiedItems, requestContext);
         } catch (EXEncoderException e) {
@@ -270,6 +292,23 @@
         } catch (EXDatabaseException e) {
             throw new EXServerException("frame.database", //$NON-NLS-1$
                     "sql_error", "could not delete data", e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Rejects the commit when any item to be created already has a stored row with the same
+     * project and item UID; nothing is written.
+     */
+    private void checkCreatedItemsAreNew(Collection<? extends T> createdItems,
+                                         IRequestContext requestContext) throws EXServerException {
+        for (T item : createdItems) {
+            if (getData(item.getProjectUID(), item.getUID(), requestContext) != null) {
+                logger.error("executeCommit() - DB Insert refused - Item to be created already exists: " //$NON-NLS-1$
+                                + "UID: " //$NON-NLS-1$
+                                + item.getUID() + " Data Type UID: " + item.getTypeID()); //$NON-NLS-1$
+                throw new EXServerException("frame.addData", "DuplicateUID", //$NON-NLS-1$ //$NON-NLS-2$
+                        "The item to be created already exists in the data base."); //$NON-NLS-1$
+            }
         }
     }
 
@@ -354,6 +393,32 @@
     }
     
     /**
+     * Rejects a commit in which the same item, identified by project UID and item UID, appears
+     * more than once across its created, modified and deleted items; nothing is read or written.
+     */
+    private void checkForRepeatedItems(EOFrameDataModification<? extends T> commit)
+            throws EXServerException {
+        Set<List<String>> seenItems = new HashSet<List<String>>();
+        collectItemKeys(commit.getCreatedData(), seenItems);
+        collectItemKeys(commit.getModifiedData(), seenItems);
+        collectItemKeys(commit.getDeletedData(), seenItems);
+    }
+
+    private static void collectItemKeys(Collection<? extends EOGenericCockpitDatabaseData> items,
+            Set<List<String>> seenItems) throws EXServerException {
+        for (EOGenericCockpitDatabaseData item : items) {
+            List<String> key = Arrays.asList(item.getProjectUID(), item.getUID());
+            if (!seenItems.add(key)) {
+                logger.error("executeCommit() - Commit refused - Item appears more than once in the commit: " //$NON-NLS-1$
+                                + "UID: " //$NON-NLS-1$
+                                + item.getUID() + " Data Type UID: " + item.getTypeID()); //$NON-NLS-1$
+                throw new EXServerException("frame.commit", "DuplicateUID", //$NON-NLS-1$ //$NON-NLS-2$
+                        "The item appears more than once in the commit: " + item.getUID()); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first parameter whose role matches, or null when none does.
      */
     private static EOEncodableObjectWithRole getParameterFromParameterList(
